When loading a service-desk request's detail or its processing history fails, the screen is never told. The error is only logged, so the user is left with blank content and no way to try again. The same happens when the detail response holds no record, and an empty record list even throws. The view model should let the screen observe, separately for detail and history, that the last load failed, and let it repeat only what failed through a `retryFailedLoads()` call. An empty history is not a failure. Existing callers must keep working unchanged.

Both load functions deal with an error in the same way: the `onError` block of `handleResult` calls `Timber.e` and nothing else. No LiveData changes, so a fragment that observes this view model cannot distinguish a failed load from one that is still running. The decision side of the class is better served, because `resultOk` and `resultCancel` carry a Boolean that the screen can react to. The two loads have no counterpart to that.

The detail load has a second silent outcome. On success it takes the first record and posts it to `serviceDeskConfirmItem` only if it is not null. If the child or its data is null, nothing is posted and nothing is logged, so the screen stays as it was. An empty record list is worse, since `get( 0 )` throws on it instead of giving null. From the user's point of view, all of these cases mean that the detail did not load, so I want them to end in the same state as an error.

I choose two Boolean LiveData objects, `detailLoadFailed` and `historyLoadFailed`, rather than one shared flag. The callers justify the split: `SDCRequestDetailFragment` and `SDCAdjustDetailFragment` start both loads, while `SDCCooperationDetailFragment` calls `getDetailData`, and `SDCCancelDetailFragment` calls `getHistory`. With one flag, a history load that succeeds could hide a detail load that has just failed. Two flags also let a screen place its message next to the part that is missing.

I use `MutableLiveData` and not the `SingleLiveEvent` type that the click events use. A failed load is a condition that lasts until the next attempt, so a view that is recreated should receive it again. Both objects start as `false`, which means an observer that attaches before any load sees no failure.

The retry belongs in the view model, because it needs to know both which load failed and which arguments that load had. `getDetailData` and `getHistory` may be called with different values, so each one keeps its own pair of `procId` and `process`. Reusing the public `procId` property would not be enough: it holds no `process`, and only the detail load assigns it. I record the pair before `executeCall`, so it is in place as soon as the function returns, whatever thread or dispatcher `executeCall` uses.

Each load also posts `false` to its own flag when it starts. This lets the screen remove its error message while the new attempt runs, and it limits repeated taps: once the `false` is delivered, another `retryFailedLoads` call finds no failure and sends nothing. I use `postValue`, as this class already does for its results. If a load fails almost at once, the pending `false` may be replaced by `true` before observers see it. That is harmless, because the final value is the correct one.

Take `getDetailData("P1", "A")` answered by a response whose record list is empty. Under the present lines, `get( 0 )` throws inside the success block and no LiveData is updated. With `firstOrNull()`, the field becomes null, `serviceDeskConfirmItem` still receives nothing, and `detailLoadFailed` receives `true`. If the list holds one record, that record is posted exactly as today and the flag receives `false`.

Now take `getHistory("P1", "A")` ending in an error. Today the only effect is the log entry. In the new code the log entry stays and `historyLoadFailed` becomes `true`. A following `retryFailedLoads()` then calls `getHistory("P1", "A")` again, and it leaves the detail alone if that flag is `false`. A history response without entries is a different matter: a request may simply have no steps yet, so that path posts its empty list as before and reports no failure.

Overlapping calls need a little care. If a second history load starts while the first is pending, and the first then fails, the flag turns `true`, although a newer attempt is running. For that reason the success path posts `false` explicitly instead of relying on the reset at the start. A late failure arriving after a newer success can still leave `true` behind. In that case a retry merely loads the same data once more, so I do not add request numbering for it.

Tests should use a fake service and pin down several things: an error sets only the flag of its own load; a detail response with null data or an empty list sets `detailLoadFailed` without posting an item; an empty history leaves `historyLoadFailed` at `false`. They should also check that `retryFailedLoads` repeats only the failed load with its last arguments, and does nothing when neither has failed. The load signatures do not change, so the fragments compile as they are and can start observing the flags whenever a screen needs them. One thing remains to be checked: whether `executeCall` already shows a general error of its own, since a screen would then probably not want a second message.

@@ -3,7 +3,8 @@
  * approve or cancel decision for it. getDetailData and getHistory each wrap a
  * ServiceDeskListRequest in a CommonComplexRequest under the code "siKBNBTS0120SO", differing by
  * the first argument ("detailApp" or "listAppHistory"). Their results go out through
- * serviceDeskConfirmItem and serviceDeskHistoryList. sendConfirm sends "actionApp" under the same
+ * serviceDeskConfirmItem and serviceDeskHistoryList. A failed load sets detailLoadFailed or
+ * historyLoadFailed, and retryFailedLoads repeats it. sendConfirm sends "actionApp" under the same
  * code and reports the outcome through resultOk or resultCancel. The two click methods only
  * forward the item to single-event streams for the screen to observe.
  */
@@ -61,8 +62,38 @@
     var resultOk                              = MutableLiveData<Boolean>()
     var resultCancel                          = MutableLiveData<Boolean>()
 
+    /**
+     * true means the last load of that kind failed. Each goes back to false when a new load of its
+     * kind starts. A detail response without a record counts as failed; an empty history does not.
+     */
+    val detailLoadFailed                      = MutableLiveData(false)
+    val historyLoadFailed                     = MutableLiveData(false)
+
+    /**
+     * The procId and process of the latest call of each load, kept for retryFailedLoads.
+     */
+    private var lastDetailArgs: Pair<String, String>? = null
+    private var lastHistoryArgs: Pair<String, String>? = null
+
+
+    /**
+     * Repeats only the loads that are marked as failed, each with the arguments of its latest
+     * call. Does nothing when neither has failed.
+     */
+    fun retryFailedLoads() {
+        if ( detailLoadFailed.value == true ) {
+            lastDetailArgs?.let { (procId, process) -> getDetailData(procId, process) }
+        }
+        if ( historyLoadFailed.value == true ) {
+            lastHistoryArgs?.let { (procId, process) -> getHistory(procId, process) }
+        }
+    }
+
 
     fun getDetailData(procId: String, process: String) {
+        lastDetailArgs = Pair(procId, process)
+        detailLoadFailed.postValue( false )
+
         executeCall {
             this@SDCRequestDetailViewModel.procId = procId
 
@@ -74,22 +105,27 @@
                 .handleResult(
                     onError = {
                         Timber.e("${it.toString()}")
+                        detailLoadFailed.postValue( true )
                     }
                 ){
                     // Reads the child data as a detail response and keeps only its first record; a
-                    // null child, data or list leaves the field null.
+                    // null child, data or list, or an empty list, leaves the field null.
                     serviceDeskConfirmDetailData = it.child?.data
                         ?.let {  it as ServiceDeskConfirmDetailResponse?  }
                         ?.data
-                        ?.get( 0 )
+                        ?.firstOrNull()
                     // Posts only a non-null record, so observers never receive null.
                     serviceDeskConfirmDetailData?.let{ serviceDeskConfirmItem.postValue( it ) }
+                    // Without a record the screen has nothing to show, so that is a failed load too.
+                    detailLoadFailed.postValue( serviceDeskConfirmDetailData == null )
                 }
         }
     }
 
 
     fun getHistory(procId: String, process: String) {
+        lastHistoryArgs = Pair(procId, process)
+        historyLoadFailed.postValue( false )
 
         executeCall {
 
@@ -99,8 +135,11 @@
                .handleResult(
                     onError = {
                         Timber.e("${it.toString()}")
+                        historyLoadFailed.postValue( true )
                     }
                 ) {
+                    // Clears a failure that an older, overlapping call may have reported meanwhile.
+                    historyLoadFailed.postValue( false )
                     // Collects the history into a fresh list, so a missing child or data posts an
                     // empty list rather than nothing.
                     mutableListOf<HistoryData>().apply {
